The alert point tests repeat the same work in several places. The centre and radius of the drawn circle are put together from its points in each check, the delete button is looked up again for every visibility check, and returned extras are read with different fallback values. Save, delete and close also share one test, so a failure on save hides what the other two do. Please remove this repetition, so that each check reads as what it verifies, and let save, delete and close each fail on its own. No existing check should be dropped or loosened.

The tests measure the drawn circle through two helpers, circle and centre. The first returns the actualPoints of the single Polygon on the map, and the second averages the latitudes and longitudes of whatever list it is given. Neither answers the questions the tests ask, which are where the circle is and how large it is. Each test therefore has to combine the two helpers itself.

This shows most clearly in the radius checks. The opening test stores the points in a local and computes centre(points).distanceToAsDouble(points[0]), while the radius-choosing test writes the same formula with circle(activity) called twice. The formula is a fact about how the polygon is measured, and it should stand in one place. If the way of measuring ever has to change, two differently written expressions would need the same correction.

I replace centre with circleCentre, which takes the activity and averages the polygon's points, and I add circleRadius, which measures from that centre to the first point. I considered keeping centre(points) and adding only a radius helper over a list. However, every use of centre is given the points of the circle on the activity's map, so the list parameter only makes the tests longer. Taking the activity also matches circle, which already works that way.

The calculation itself does not change. For a polygon whose points average to latitude 51.5010 and longitude -0.1416, the present expression measures from that average to point 0, and circleRadius measures exactly the same distance. The expected values and tolerances stay as they are: 80.0 within 2.0 on opening, and 241.0 within 3.0 once the label reads 0.15 miles. After scrolling, the map centre is still compared with the average of the points that the polygon holds at that moment, because circleCentre reads them afresh on each call.

The delete button is a smaller case of the same repetition. One test expects its visibility to be GONE and another expects VISIBLE, and both spell out the findViewById call with its type argument. A deleteVisibility helper leaves only the expected value and the subject in each assertion. The three clicks on btnSave, btnDelete and imgClose also differ only in the id, so a pressButton helper taking an id covers all of them.

The result checks need more care, because the fallbacks are not the same today. On save, latitude and longitude are read with a fallback of 0.0, whereas on delete they are read with -1.0. The delete fallback matters: deleting must return 0.0 for both values, so a fallback of 0.0 would make a missing extra look like a correct one. A shared reader must therefore use -1.0. If delete returned a latitude of 0.0 but no longitude, returnedCoordinates would give 0.0 and -1.0, and the comparison with two zeros would fail, just as it does now.

For save, moving from 0.0 to -1.0 does not weaken anything. Suppose the map centre is at latitude 51.52 and the latitude extra is missing. The present lines compare 51.52 with 0.0, and the new ones compare it with -1.0. Both are far outside the 0.0005 tolerance that assertNear applies to latitude, so the test fails either way. A result that does carry the extras gives the same values whichever fallback is named.

The ids are read with -1 in both cases, so returnedIds can serve save and delete alike and is compared with 1 and 101. On save, the radius now sits in that same list as 804. I take it out into its own assertion, because delete must return no radius at all and already checks that with hasExtra. The three integers remain checked on save, and a wrong radius is then reported separately from a wrong id.

The last test opens three separate activities, which are named saved, deleted and closed and share no state through those locals. It is really three tests in sequence, and a failed assertion on save stops the method before delete or close is tried. I split it into one method each for save, delete and close. The alternative is to keep one method and only shorten it with the helpers, but that would leave the failures masking one another. Each new method still opens the activity with the same arguments as before, so delete starts from an existing point with radius 804 and close starts from the default arguments.

Since these are tests, the thing to guard is that no assertion disappears. Save keeps RESULT_OK, the returned position, the radius and both ids. Delete keeps the zero coordinates, the ids and the absence of a radius. Close keeps isFinishing, RESULT_CANCELED and the null result intent. I do not add a result code check for delete, because the present test makes no claim about it and I would first have to confirm what the activity sets. No new imports are needed, since the helpers use only types and calls that these tests already rely on.

@@ -49,7 +49,19 @@
 
     private fun circle(activity: Activity) = map(activity).overlays.filterIsInstance<Polygon>().single().actualPoints
 
-    private fun centre(points: List<GeoPoint>) = GeoPoint(points.map { it.latitude }.average(), points.map { it.longitude }.average())
+    private fun circleCentre(activity: Activity): GeoPoint {
+        val points = circle(activity)
+        return GeoPoint(points.map { it.latitude }.average(), points.map { it.longitude }.average())
+    }
+
+    private fun circleRadius(activity: Activity) = circleCentre(activity).distanceToAsDouble(circle(activity)[0])
+
+    private fun deleteVisibility(activity: Activity) = activity.findViewById<View>(R.id.btnDelete).visibility
+    private fun pressButton(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
+
+    /** The fallback of -1 tells a missing extra from the zeros that delete returns. */
+    private fun returnedCoordinates(result: Intent) = listOf("latitude", "longitude").map { result.getDoubleExtra(it, -1.0) }
+    private fun returnedIds(result: Intent) = listOf("idRoute", "idStudent").map { result.getIntExtra(it, -1) }
 
     private fun assertNear(expected: IGeoPoint, actual: IGeoPoint) {
         assertEquals(expected.latitude, actual.latitude, 0.0005)
@@ -62,16 +74,15 @@
         assertNear(school, map(activity).mapCenter)
         assertEquals(listOf("High Street", "Park Lane"), map(activity).overlays.filterIsInstance<Marker>().map { it.title })
         assertEquals("Radius: 0.05 miles", label(activity))
-        val points = circle(activity)
-        assertEquals(80.0, centre(points).distanceToAsDouble(points[0]), 2.0)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.btnDelete).visibility)
+        assertEquals(80.0, circleRadius(activity), 2.0)
+        assertEquals(View.GONE, deleteVisibility(activity))
     }
 
     /** Robolectric's spinner reports the radius selected on opening with no item view. */
     @Test
     fun editingAPointShowsDeleteItsRadiusAndMovesThere() {
         val activity = open(51.5200, -0.1300, 402)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnDelete).visibility)
+        assertEquals(View.VISIBLE, deleteVisibility(activity))
         assertEquals("0.25 miles", selected(activity))
         assertEquals("Radius: 0.25 miles", label(activity))
         assertNear(GeoPoint(51.5200, -0.1300), map(activity).mapCenter)
@@ -89,34 +100,42 @@
         activity.findViewById<Spinner>(R.id.spnRadius).setSelection(2, false)
         idle()
         assertEquals("Radius: 0.15 miles", label(activity))
-        assertEquals(241.0, centre(circle(activity)).distanceToAsDouble(circle(activity)[0]), 3.0)
+        assertEquals(241.0, circleRadius(activity), 3.0)
 
         map(activity).scrollBy(300, 200)
         idle()
         assertFalse(map(activity).mapCenter.latitude == school.latitude)
-        assertNear(map(activity).mapCenter, centre(circle(activity)))
+        assertNear(map(activity).mapCenter, circleCentre(activity))
     }
 
     @Test
-    fun saveAndDeleteReturnThePointAndCloseReturnsNothing() {
-        val saved = open(51.5200, -0.1300, 804)
-        saved.findViewById<View>(R.id.btnSave).performClick()
-        val point = shadowOf(saved).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(saved).resultCode)
-        assertNear(map(saved).mapCenter, GeoPoint(point.getDoubleExtra("latitude", 0.0), point.getDoubleExtra("longitude", 0.0)))
-        assertEquals(listOf(804, 1, 101), listOf("radius", "idRoute", "idStudent").map { point.getIntExtra(it, -1) })
+    fun saveReturnsThePointItsRadiusAndTheIds() {
+        val activity = open(51.5200, -0.1300, 804)
+        pressButton(activity, R.id.btnSave)
+        val result = shadowOf(activity).resultIntent
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val (latitude, longitude) = returnedCoordinates(result)
+        assertNear(map(activity).mapCenter, GeoPoint(latitude, longitude))
+        assertEquals(804, result.getIntExtra("radius", -1))
+        assertEquals(listOf(1, 101), returnedIds(result))
+    }
 
-        val deleted = open(51.5200, -0.1300, 804)
-        deleted.findViewById<View>(R.id.btnDelete).performClick()
-        val none = shadowOf(deleted).resultIntent
-        assertEquals(listOf(0.0, 0.0), listOf("latitude", "longitude").map { none.getDoubleExtra(it, -1.0) })
-        assertEquals(listOf(1, 101), listOf("idRoute", "idStudent").map { none.getIntExtra(it, -1) })
-        assertFalse(none.hasExtra("radius"))
+    @Test
+    fun deleteReturnsAZeroPointWithoutARadius() {
+        val activity = open(51.5200, -0.1300, 804)
+        pressButton(activity, R.id.btnDelete)
+        val result = shadowOf(activity).resultIntent
+        assertEquals(listOf(0.0, 0.0), returnedCoordinates(result))
+        assertEquals(listOf(1, 101), returnedIds(result))
+        assertFalse(result.hasExtra("radius"))
+    }
 
-        val closed = open()
-        closed.findViewById<View>(R.id.imgClose).performClick()
-        assertTrue(closed.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).resultCode)
-        assertNull(shadowOf(closed).resultIntent)
+    @Test
+    fun closeReturnsNothing() {
+        val activity = open()
+        pressButton(activity, R.id.imgClose)
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
     }
 }
